The cart list shows five kinds of row, but what makes up one kind is spread over a view-type number, the model-to-type mapping, holder creation and binding. These have to be kept in step by hand. If the binding part is forgotten for a new kind, nothing fails and the row simply appears unfilled. Please rework the adapter so that each kind of row is described in a single place and cannot be half added. Existing rows, view-type numbers, click callbacks, error messages and the way the adapter is constructed must stay as they are.

The adapter handles a list of mixed CartModel items, and each of the five subtypes needs its own layout and holder. At present, the knowledge about one subtype sits in four spots: a constant in the companion object, a branch in getItemViewType, a branch in onCreateViewHolder and a branch in onBindViewHolder. The file's own opening comment admits that the methods must stay in step, and nothing enforces it.

The four spots do not fail alike when one of them is forgotten. getItemViewType and onCreateViewHolder both end in an else branch that throws IllegalArgumentException. The when in onBindViewHolder is a plain statement without an else, so a holder class that it does not mention falls through silently. The row is then displayed with whatever the layout contains, and on a recycled holder it could even show the previous item's data.

There is a second weak point in the binding. onBindViewHolder picks its branch from the holder class and then casts the item to the model that this holder is supposed to show. The pairing of HeaderViewHolder with Header is therefore written by hand there, and it is implied once more by the constant that links the two other methods. If two branches were mixed up, the compiler would accept it as long as the bind call still matched the cast.

I want one entry per kind of row that holds the model type, the way to create the holder and the way to bind it. I keep these entries in a list called cartRows, and the three adapter methods only look entries up. Adding a kind then means adding one entry, and an entry cannot be built without its binding part, because the cartRow function takes both inflate and bind as required parameters.

The smallest alternative is an else branch in onBindViewHolder that throws. It would turn the silent case into a crash, which helps, but the four spots would still have to be maintained in parallel. Another option is an enum of row types with a when inside each member. The enum constants would have no access to the adapter's selectedLanguage, expandedStates, mContext and gridListener, so all of these would have to be passed through every call. A list that belongs to the adapter instance can simply use them in its lambdas.

The view type becomes the index of the entry in cartRows. The current constants run from 0 for the header to 4 for the loading row, and I put the entries in the same order, so every existing subtype keeps its number. RecyclerView only needs these numbers to be consistent within the adapter, but keeping the values also protects anything outside that compares a view type with a literal number. The order matters for this reason, and I say so in the comment on cartRows.

For type safety, I make cartRow an inline function with reified type parameters M and H. Its accepts check is item is M, and its bindHolder casts the holder to H and the item to M, so all three refer to the same pair of types. Because the parameters are reified, these are real runtime checks and not unchecked generic casts. The lambdas then receive a typed holder and a typed model, and no entry needs a cast of its own.

Take the list [Header, Subheader, GridList] and position 2. Today the third item matches is GridList, getItemViewType returns VIEW_TYPE_GRID_LIST, which is 2, and onCreateViewHolder inflates CartItemGridBinding and builds a GridListViewHolder with gridListener. With cartRows, the first entry that accepts the item is the one at index 2, so the result is again 2. onCreateViewHolder takes that entry, which inflates the same binding and passes the same four arguments to the same holder class.

Now take a new CartModel subtype at position 3 that nobody has registered. Today getItemViewType throws IllegalArgumentException with the text "Invalid item type at position 3". In the new version indexOfFirst returns -1, and I turn that into the same exception with the same text. A view type such as 9 passed to onCreateViewHolder gives "Invalid view type" today. getOrNull returns null for it, and the same exception follows.

In onBindViewHolder I choose the entry by the item at the position, not by the holder class. In normal use the two agree, because RecyclerView creates the holder from the view type that getItemViewType reports. If they ever disagree for two known kinds, the present code fails with a ClassCastException on the item, and the new code fails with a ClassCastException on the holder. The only real difference is that a holder which belongs to no kind is no longer ignored, and this is the silence I want to remove.

The click behaviour must not move. The Header entry still calls headerClickListener with the position, the header and itemList, and the Subheader entry still calls subHeaderClickListener with the position and itemList. Both are built at bind time from the position that RecyclerView passes in, exactly as now. The GridList, Empty and Loading entries bind only their model and attach no listener in this adapter.

The constructor stays untouched. ShoppingHomeFragment creates the adapter with six positional arguments and passes itself as both listeners, so that call has to keep compiling without a change. The removed constants are private, so nothing outside the class can refer to them by name. CartRow and cartRow are private too, which leaves the adapter's public surface to the methods it already overrides and its nested interface.

Initialisation order deserves a moment of care, since cartRows is a property with an initialiser. The lambdas read expandedStates and the constructor properties only when a row is created or bound, not while the list is being built, and expandedStates is declared before cartRows anyway. The header and subheader entries therefore hand the same SparseBooleanArray to all their holders, as they do now. Looking up an entry costs at most five type checks, which is comparable to the present when.

A test should pin getItemViewType for one item of each kind and expect 0, 1, 2, 3 and 4 for Header, Subheader, GridList, Empty and Loading. This needs no inflation, and it would catch someone reordering the entries. It should also pin both exception messages. An Android-backed test could then create and bind a holder of each kind and check the holder class. The comments on the opening block and the three methods still describe constants and branches, so I rewrite them to describe the entries.

@@ -1,9 +1,9 @@
 /*
  * Drives a mixed shopping-cart list in which each CartModel subtype (Header, Subheader, GridList,
- * Empty, Loading) gets its own layout and view holder. getItemViewType maps the item's class to a
- * view-type constant, and onCreateViewHolder inflates the binding for that constant.
- * onBindViewHolder picks its branch by holder class and casts the item back, so these three
- * methods must stay in step. Header and subheader rows get click listeners that turn view ids into
+ * Empty, Loading) gets its own layout and view holder. cartRows holds one entry per subtype, and
+ * that entry knows the model class, creates the holder and binds it. The view type is the index of
+ * the entry, so getItemViewType, onCreateViewHolder and onBindViewHolder only look entries up.
+ * Header and subheader rows get click listeners that turn view ids into
  * ShoppingCartInterface calls. Grid rows get the GridCartInterface passed to their holder instead.
  */
 package main.ClicFlyer.presentation.shopping.adapter
@@ -56,16 +56,44 @@
      */
     private val expandedStates = SparseBooleanArray() // Track expanded states
     /**
-     * getItemViewType and onCreateViewHolder must use these same values. A type with no branch in
-     * onCreateViewHolder falls to its else branch and throws.
-     */
-    companion object {
-        private const val VIEW_TYPE_HEADER = 0
-        private const val VIEW_TYPE_SUBHEADER = 1
-        private const val VIEW_TYPE_GRID_LIST = 2
-        private const val VIEW_TYPE_EMPTY = 3
-        private const val VIEW_TYPE_LOADING = 4
-    }
+     * Every kind of row the cart can show. The index of an entry is its view type, so the order
+     * matters: add new kinds at the end to keep the existing numbers.
+     */
+    private val cartRows: List<CartRow> = listOf(
+        cartRow<Header, HeaderViewHolder>(
+            inflate = { inflater, parent ->
+                val binding = CartItemHeaderBinding.inflate(inflater, parent, false)
+                HeaderViewHolder(binding, selectedLanguage, expandedStates, listType)
+            },
+            bind = { holder, header, position ->
+                holder.bind(header, headerClickListener(position, header, itemList))
+            }
+        ),
+        cartRow<Subheader, SubheaderViewHolder>(
+            inflate = { inflater, parent ->
+                val binding = CartItemSubheaderBinding.inflate(inflater, parent, false)
+                SubheaderViewHolder(binding, selectedLanguage, expandedStates)
+            },
+            bind = { holder, subheader, position ->
+                holder.bind(subheader, subHeaderClickListener(position, itemList))
+            }
+        ),
+        cartRow<GridList, GridListViewHolder>(
+            inflate = { inflater, parent ->
+                val binding = CartItemGridBinding.inflate(inflater, parent, false)
+                GridListViewHolder(binding, selectedLanguage, mContext, gridListener)
+            },
+            bind = { holder, gridList, _ -> holder.bind(gridList) }
+        ),
+        cartRow<Empty, EmptyViewHolder>(
+            inflate = { inflater, parent -> EmptyViewHolder(EmptyTextViewBinding.inflate(inflater, parent, false)) },
+            bind = { holder, empty, _ -> holder.bind(empty) }
+        ),
+        cartRow<Loading, LoadingViewHolder>(
+            inflate = { inflater, parent -> LoadingViewHolder(LoaderBinding.inflate(inflater, parent, false)) },
+            bind = { holder, loading, _ -> holder.bind(loading) }
+        )
+    )
     /**
      * Most callbacks take the position plus the whole cart list, so the receiver can look the item
      * up by position. The header-only callbacks get the tapped Header directly.
@@ -87,67 +115,20 @@
     }
     /**
      * For itemList = [Header, Subheader, GridList], position 2 yields type 2 and a
-     * GridListViewHolder built with gridListener. That is the only place this adapter passes on
-     * the GridCartInterface.
+     * GridListViewHolder built with gridListener. A viewType that is not an index of cartRows
+     * throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_HEADER -> {
-              val  binding = CartItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HeaderViewHolder(binding, selectedLanguage, expandedStates, listType)
-            }
-            VIEW_TYPE_SUBHEADER -> {
-                val binding = CartItemSubheaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                SubheaderViewHolder(binding, selectedLanguage, expandedStates)
-            }
-            VIEW_TYPE_GRID_LIST -> {
-                val  binding =CartItemGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                GridListViewHolder(binding, selectedLanguage, mContext, gridListener)
-            }
-            VIEW_TYPE_EMPTY -> {
-                val  binding =EmptyTextViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                EmptyViewHolder(binding)
-            }
-            VIEW_TYPE_LOADING -> {
-                val  binding =LoaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                LoadingViewHolder(binding)
-            }
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
-    }
-    /**
-     * The cast to the model is sound only because RecyclerView created this holder from
-     * getItemViewType for an item of the matching class. Only header and subheader rows receive a
-     * click listener here.
+        val row = cartRows.getOrNull(viewType) ?: throw IllegalArgumentException("Invalid view type")
+        return row.createHolder(LayoutInflater.from(parent.context), parent)
+    }
+    /**
+     * The entry is chosen by the item. Its cast of the holder is sound because RecyclerView created
+     * this holder from the same view type. Only the Header and Subheader entries attach a click
+     * listener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            holder is HeaderViewHolder -> {
-                val header = itemList[position] as Header
-                holder.bind(
-                    header,
-                    headerClickListener(position, header, itemList)
-                )
-            }
-
-            holder is SubheaderViewHolder -> {
-                val subheader = itemList[position] as Subheader
-                holder.bind(subheader,subHeaderClickListener(position, itemList))
-            }
-
-            holder is GridListViewHolder -> {
-                val gridList = itemList[position] as GridList
-                holder.bind(gridList)
-            }
-            holder is EmptyViewHolder -> {
-                val empty = itemList[position] as Empty
-                holder.bind(empty)
-            }
-            holder is LoadingViewHolder -> {
-                val loading = itemList[position] as Loading
-                holder.bind(loading)
-            }
-        }
+        cartRows[getItemViewType(position)].bindHolder(holder, itemList[position], position)
     }
     /**
      * Tapping the drop image and tapping the whole header layout both lead to the same
@@ -219,18 +200,43 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * Any CartModel subtype outside these five throws, for example a new model class that has no
-     * matching view type.
+     * Any CartModel subtype that no entry of cartRows accepts throws, for example a new model class
+     * that has not been given an entry yet.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (itemList[position]) {
-            is Header -> VIEW_TYPE_HEADER
-            is Subheader -> VIEW_TYPE_SUBHEADER
-            is GridList -> VIEW_TYPE_GRID_LIST
-            is Empty -> VIEW_TYPE_EMPTY
-            is Loading -> VIEW_TYPE_LOADING
-            else -> throw IllegalArgumentException("Invalid item type at position $position")
-
+        val item = itemList[position]
+        val viewType = cartRows.indexOfFirst { it.accepts(item) }
+        if (viewType == -1) {
+            throw IllegalArgumentException("Invalid item type at position $position")
+        }
+        return viewType
+    }
+
+    /**
+     * One kind of row: which items it accepts, how its holder is created and how it is bound.
+     */
+    private interface CartRow {
+        fun accepts(item: CartModel): Boolean
+        fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+        fun bindHolder(holder: RecyclerView.ViewHolder, item: CartModel, position: Int)
+    }
+
+    /**
+     * Builds a CartRow for the model type M and the holder type H. Both are reified, so the class
+     * check and the two casts always refer to the same pair of types.
+     */
+    private inline fun <reified M : CartModel, reified H : RecyclerView.ViewHolder> cartRow(
+        crossinline inflate: (LayoutInflater, ViewGroup) -> H,
+        crossinline bind: (H, M, Int) -> Unit
+    ): CartRow = object : CartRow {
+        override fun accepts(item: CartModel): Boolean = item is M
+
+        override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+            return inflate(inflater, parent)
+        }
+
+        override fun bindHolder(holder: RecyclerView.ViewHolder, item: CartModel, position: Int) {
+            bind(holder as H, item as M, position)
         }
     }
 }
